An error item can carry a styled version of its problem text, but that text is second class. Passing the item through a Parcel silently drops it, so an item built only from styled text arrives with no problem at all. Code that shows an item must also choose between styled and plain text itself, and glue problem, reason and resolution together by hand, minding empty parts. Make the styled problem survive parcelling as far as Android allows, let callers set it so that the plain problem matches, and let an item provide its preferred problem text and one complete message, styling intact, with a caller-chosen separator. Existing accessors and the JSON mapping must keep working unchanged.

The item holds its problem in two forms. One is the plain string returned by getProblem, the other is the public field spannableProblem, which is transient. Nothing ties the two together: setProblem assigns only the plain string, and whoever wants styling assigns the field directly. The comment on the field says openly that Gson skips it and that a parcelled copy comes back with it null.

That null is the first thing to fix. writeToParcel ends with the visibility string, and the Parcel constructor ends by reading that same string, so the styled text never goes into the Parcel. Take an item where spannableProblem is "Call support" and the plain problem was never set. On the sending side there is text to show; on the receiving side both forms are null. The email change screen assigns the field directly, so whether the plain string is also filled depends entirely on the caller remembering to do it.

The second gap is on the reading side. There is no accessor that answers which problem text should be shown, so each screen has to know about the field and prefer it itself. The same goes for the whole message: the video holder joins problem and resolution with a space through concat, which fails on a null problem, while the alert presenter checks the reason for blankness and appends a newline. Those are the same job done with different care, and none of them can keep styling, because they work on strings.

For the Parcel I use the platform's own TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They handle a null sequence and write the spans Android knows how to parcel. Writing spans by hand would mean inventing a format for something the platform already defines. The alternative of writing spannableProblem.toString() would keep the words but lose the styling, which is the only reason the field exists.

The styled value goes last, after the five strings, so their order stays as it is and the warning above writeToParcel still holds: the constructor has to read it in the same position. ErrorResponse reads a typed list of these items, so a mismatch in count would damage not only one item but everything after it in the list. Parcels are not meant for long-term storage, so I accept the longer layout; both ends come from the same build.

There is a limit I want written down next to the code. A span that is not parcelable, such as a custom ClickableSpan, is dropped by the platform while its text survives. The receiving side then gets a SpannableString with the right words and no click handling. That is better than null, but a screen that relies on the link has to attach it again. It is also a visible difference for any code that treats a null field after parcelling as a signal to rebuild the styling, and whether such code exists still has to be checked.

The creator returns a CharSequence, while the field is a SpannableString, and its type must stay because callers assign to it. SpannableString.valueOf bridges the two, and a small toSpannable helper keeps null as null. The new setter needs the same conversion, so the helper serves both places.

That setter, setStyledProblem, stores the styled form and copies its words into the plain problem, so getProblem and anything that only understands strings sees the same text. Passing null removes the styling and leaves the plain text alone, since dropping decoration should not erase the message. I considered making setProblem clear a stale styled text, but a caller that assigns the field first and then calls setProblem would lose its styling. So setProblem keeps its behaviour and gets a comment saying that the styled text still wins for display.

For reading, getDisplayProblem returns the styled text when hasStyledProblem is true and the plain string otherwise. I count a blank styled text as absent, using the same AppUtils.isNotBlank check that hasCode applies to the error code. An item with spannableProblem set to "" and a plain problem of "Card declined" therefore displays "Card declined" instead of an empty line. getProblem itself does not change, because callers expect a String and the raw value from the server.

composeMessage takes the separator as an argument because the existing screens do not agree on one: a space, a full stop with a space, and a newline are all in use. Choosing one inside the item would make the method useless to most of them. It skips any part that is null or blank and puts the separator only between parts that are present, so there is no leading or trailing separator. When nothing is set, the result is empty rather than null.

Consider problem "Email not verified", a styled copy of it with bold over positions 0 to 5, no reason, and resolution "Check your inbox". At present the item offers only the separate pieces, and a parcelled copy returns the problem without the bold. With the new code, composeMessage(" ") gives "Email not verified Check your inbox", 35 characters, with the bold still over 0 to 5. A parcelled copy gives the same result, because a StyleSpan is parcelable.

The obvious way to build that message is to append everything to a SpannableStringBuilder, and I avoid it on purpose. A span whose end is inclusive grows when text is appended at its end, so bold over the whole problem could spread into the reason and resolution. Instead I assemble plain text first, wrap it in a SpannableString and then set the problem's spans. The problem is always the first part when it is styled, so span positions carry over with no offset.

Span flags need one more decision. Reusing the original flags could throw for a paragraph span, since SpannableString insists that such a span ends at a paragraph boundary, and the end of the problem is no longer one when the separator is a space. Setting every span as SPAN_EXCLUSIVE_EXCLUSIVE avoids that and keeps the styling from growing if a caller later appends to the message. The cost is that the original growth behaviour is lost in the composed copy, which is what I want there; spannableProblem itself is not modified.

Tests need real Android text and Parcel classes, so they probably belong on a device or a simulated runtime. They should pin a round trip with a StyleSpan, a round trip with a null styled text, and two items in a row through one Parcel to catch a misaligned read. For the message, they should cover a missing middle part, an item with nothing set, a blank styled text, and an inclusive span over the whole problem that must still end where the problem ends. A last case should check that setStyledProblem fills getProblem and that null leaves it alone.

@@ -1,15 +1,18 @@
 /*
  * Holds one server-reported error as problem, reason, resolution, code and visibility strings,
  * which Gson fills from the JSON keys and which travel between Android components as a Parcelable.
- * Visibility is the only state the class reads back: the item counts as visible when that field
- * equals "show" in any case, and both showItem and markShown set it to that. The Parcel
- * constructor reads the five strings in the same order that writeToParcel writes them.
+ * The problem may also have a styled form, which the app sets and Gson never does; it is preferred
+ * for display. The item counts as visible when the visibility field equals "show" in any case, and
+ * both showItem and markShown set it to that. The Parcel constructor reads the five strings and
+ * then the styled problem, in the same order that writeToParcel writes them.
  */
 package api.errors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import util.AppUtils;
@@ -32,8 +35,10 @@
   @SerializedName("visibility") private String visibility;
 
   /**
-   * Marked transient, so Gson skips it, and writeToParcel leaves it out, so a parcelled copy comes
-   * back with it null.
+   * Styled form of the problem, preferred over the plain one for display. Marked transient, so Gson
+   * skips it. It does travel in a Parcel, but only with the spans that Android can parcel; others,
+   * such as a custom ClickableSpan, are lost while their text is kept. Assigning it directly leaves
+   * the plain problem untouched, see {@link #setStyledProblem(CharSequence)}.
    */
   public transient SpannableString spannableProblem;
 
@@ -45,6 +50,13 @@
     return errorCode;
   }
 
+  /**
+   * @return the styled problem if there is one, otherwise the plain problem, which may be null.
+   */
+  public CharSequence getDisplayProblem() {
+    return hasStyledProblem() ? this.spannableProblem : this.problem;
+  }
+
   public String getProblem() {
     return problem;
   }
@@ -55,6 +67,47 @@
 
   public String getResolution() {
     return resolution;
+  }
+
+  /**
+   * Joins problem, reason and resolution into one text, leaving out blank parts. The styling of the
+   * problem is kept and covers the problem only.
+   *
+   * @param separator placed between two parts, never before the first or after the last.
+   * @return the message, empty if the item has no text at all.
+   */
+  public CharSequence composeMessage(String separator) {
+    final boolean styled = hasStyledProblem();
+    final StringBuilder text = new StringBuilder();
+    appendPart(text, styled ? this.spannableProblem.toString() : this.problem, separator);
+    appendPart(text, this.reason, separator);
+    appendPart(text, this.resolution, separator);
+
+    final SpannableString message = new SpannableString(text);
+    if (styled) {
+      copyProblemSpans(message);
+    }
+    return message;
+  }
+
+  private static void appendPart(StringBuilder text, String part, String separator) {
+    if (!AppUtils.isNotBlank(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part);
+  }
+
+  private void copyProblemSpans(SpannableString message) {
+    final SpannableString source = this.spannableProblem;
+    // The problem is the first part, so positions carry over as they are. The original flags do
+    // not: a paragraph span may no longer end at a paragraph boundary, and setSpan would throw.
+    for (Object span : source.getSpans(0, source.length(), Object.class)) {
+      message.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public boolean isVisible() {
@@ -63,6 +116,14 @@
     return AppUtils.isNotBlank(this.visibility) && this.visibility.equalsIgnoreCase("show");
   }
 
+  /**
+   * @return true if there is a styled problem with some text in it; a blank one counts as absent.
+   */
+  public boolean hasStyledProblem() {
+    return this.spannableProblem != null
+        && AppUtils.isNotBlank(this.spannableProblem.toString());
+  }
+
   public boolean hasCode() {
     return AppUtils.isNotBlank(this.errorCode);
   }
@@ -89,6 +150,20 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Sets the styled problem and gives the plain problem the same text. Null removes the styling and
+   * keeps the plain problem.
+   */
+  public void setStyledProblem(CharSequence styledProblem) {
+    this.spannableProblem = toSpannable(styledProblem);
+    if (styledProblem != null) {
+      this.problem = styledProblem.toString();
+    }
+  }
+
+  /**
+   * Sets the plain problem only; a styled problem stays and is still preferred for display.
+   */
   public void setProblem(String problem) {
     this.problem = problem;
   }
@@ -125,7 +200,7 @@
 
   /**
    * Any change to this order or count must be mirrored in the Parcel constructor, or fields will
-   * be read into the wrong slots.
+   * be read into the wrong slots. The styled problem comes last, after all the strings.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.problem);
@@ -133,6 +208,7 @@
     dest.writeString(this.resolution);
     dest.writeString(this.errorCode);
     dest.writeString(this.visibility);
+    TextUtils.writeToParcel(this.spannableProblem, dest, flags);
   }
 
   public ErrorItem() {
@@ -144,5 +220,10 @@
     this.resolution = in.readString();
     this.errorCode = in.readString();
     this.visibility = in.readString();
+    this.spannableProblem = toSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+  }
+
+  private static SpannableString toSpannable(CharSequence text) {
+    return text == null ? null : SpannableString.valueOf(text);
   }
 }
